Channel authorization tokens can only have their state changed one at a time, either by ID or by tenant code plus token code. A caller that needs to enable or disable several tokens of one tenant has to make one remote call per token. The service should accept a tenant code with a list of token codes and apply the same state change to all of them in a single call.

The interface offers `updateOauthTokenState` (by `oauthTokenId`) and `updateOauthTokenStateByCode` (by `tenantCode` and `oauthTokenCode`). Both move exactly one token from `oldDataState` to `dataState`. Saving already has a list form in `saveOauthTokenBatch`, but state changes do not. A caller switching off every token of a tenant, for example, has to loop on its own side and pay one ESB round trip per code. That is the gap: the batch pattern the service uses for saving stops short of state updates.

I want a new ESB method that takes `tenantCode`, a list of token codes, `dataState`, `oldDataState` and the map, and applies the same transition to each code. I will write it as a default method on the interface that delegates to `updateOauthTokenStateByCode` for each code, in list order. This keeps the per-token rules in one place, wherever the implementing class puts them. It also means `DisOauthTokenServiceImpl` compiles unchanged, because it inherits the body. I considered declaring it abstract and writing a dedicated loop in the implementation, but that would need a change outside this interface and would duplicate logic the single-code method already owns. Default methods need Java 8, which the build probably targets already. The ESB probably dispatches reflectively on the bean, so the inherited method should be reachable under its own code; that still has to be checked once. The annotation follows the existing naming: code `dis.oauth.updateOauthTokenStateByCodeBatch`, and a `paramStr` listing the five parameters in declaration order with the map called `map`, as the other state methods do.

On edge cases, a null or empty list returns at once without touching anything, which matches the idea that there is nothing to update. Each code is handled by the existing single-code call, so the first code that fails throws its `ApiException` straight to the caller. Codes before it stay updated and codes after it are not attempted. The method is not atomic, and I will say so in its comment rather than invent a rollback. The class comment at the top lists the operations the service repeats. It would become incomplete, so it needs to mention the batch state update by code as well.

Take `tenantCode` "T1", codes ["a", "b"], `dataState` 1 and `oldDataState` 0. Today the caller must call `dis.oauth.updateOauthTokenStateByCode` twice, once for "a" and once for "b". With the new method, one call updates "a" and then "b" with the same arguments. With an empty list, today there is simply nothing to call; with the new method the call returns without doing anything.

A test should pin down several things. Every code reaches `updateOauthTokenStateByCode` in list order with the same tenant, states and map. A null or empty list makes no calls. An exception on the second of three codes propagates, leaves the first updated and never reaches the third. All existing methods and their codes stay as they are.

@@ -2,7 +2,8 @@
  * Declares the remote API for channel authorization tokens, registered with the ESB as
  * disOauthTokenService, with each method bound to a dis.oauth.* code. It repeats the refund
  * service's pattern of save, batch save, state update by ID or code, update, get, delete and paged
- * query. It adds three maintenance calls: one whose annotation describes loading a cache, and two
+ * query. It also offers a batch state update by code that applies one transition to several token
+ * codes of a tenant in a single call. It adds three maintenance calls: one whose annotation describes loading a cache, and two
  * whose annotations describe refreshing tokens that are about to expire.
  */
 package com.talvibex.laser.service.distribution.service;
@@ -41,6 +42,24 @@
 	@ApiMethod(code = "dis.oauth.updateOauthTokenStateByCode", name = "渠道授权码状态更新CODE", paramStr = "tenantCode,oauthTokenCode,dataState,oldDataState,map", description = "渠道授权码状态更新CODE")
 	public void updateOauthTokenStateByCode(String tenantCode, String oauthTokenCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
 			throws ApiException;
+
+	/**
+	 * State update by code for several tokens of one tenant in one call. Each code in
+	 * oauthTokenCodeList goes through updateOauthTokenStateByCode in list order with the same
+	 * dataState, oldDataState and map. A null or empty list does nothing. The run is not atomic:
+	 * the first code that fails stops it, its ApiException reaches the caller, and codes handled
+	 * before it stay updated.
+	 */
+	@ApiMethod(code = "dis.oauth.updateOauthTokenStateByCodeBatch", name = "渠道授权码批量状态更新CODE", paramStr = "tenantCode,oauthTokenCodeList,dataState,oldDataState,map", description = "渠道授权码批量状态更新CODE")
+	public default void updateOauthTokenStateByCodeBatch(String tenantCode, List<String> oauthTokenCodeList, Integer dataState, Integer oldDataState,
+			Map<String, Object> paramMap) throws ApiException {
+		if (null == oauthTokenCodeList || oauthTokenCodeList.isEmpty()) {
+			return;
+		}
+		for (String oauthTokenCode : oauthTokenCodeList) {
+			updateOauthTokenStateByCode(tenantCode, oauthTokenCode, dataState, oldDataState, paramMap);
+		}
+	}
 
 	@ApiMethod(code = "dis.oauth.updateOauthToken", name = "渠道授权码修改", paramStr = "disOauthTokenDomain", description = "渠道授权码修改")
 	public void updateOauthToken(DisOauthTokenDomain disOauthTokenDomain) throws ApiException;
